When the system recreates the ride-search dialog, for example after a rotation, both click callbacks are lost. A prompt that offered two buttons comes back with only one, and pressing it just closes the dialog, so the host never learns what the user chose.

A recreated dialog should offer the same buttons as before. The host should be able to opt in to hearing which button was pressed, and in which of its dialogs. Dialogs that still have their callbacks must behave as they do now, and without opting in a press on a recreated dialog still only closes it.

The dialog keeps two kinds of state. The strings go into the fragment arguments, which the platform saves and restores. The two click lambdas go into the fields onButtonNormalClick and onButtonOutlineClick, which exist only on the instance that newInstance built. When the system recreates the fragment, it calls the empty constructor and hands back the arguments, so the strings return and the lambdas do not.

The present lines cover only part of that loss. In onCreateView, if onButtonNormalClick is not initialised, it is set to a lambda that calls dismiss(). This prevents an UninitializedPropertyAccessException, but nothing is done for onButtonOutlineClick, which stays null. The header comment says that the layout depends on whether an outline callback is present, so a null there selects the single-button layout.

Take a dialog built with titleTagDialog "retry_title", titleButtonNormal "Retry", titleButtonOutline "Cancel" and two non-null lambdas. On first show the user sees two buttons. After a rotation, today's lines leave onButtonOutlineClick null and set onButtonNormalClick to the dismiss fallback. The user then sees a single "Retry" button, and pressing it closes the dialog without retrying anything. The "Cancel" text is still in the arguments but is never shown.

There are two separate problems here, the layout and the answer. The layout needs one more fact that survives recreation, namely whether an outline callback was given. The answer needs a route to the host that does not depend on a lambda captured before the recreation.

For the layout I store a boolean under "has_button_outline" in the same bundle as the strings. I could infer it from a non-null "title_button_outline" instead, but that is a different condition. newInstance accepts a null outline title together with a non-null outline callback, and a title without a callback. The layout follows the callback, so the flag records exactly that and the restored layout matches the first one in every combination.

For the answer I use the fragment result mechanism of FragmentManager. The dialog posts a bundle through parentFragmentManager, and a listener registered on that manager receives it. The listener belongs to the new host instance, so the choice never reaches a destroyed fragment. Keeping the lambdas alive in a retained object would be shorter for the host, but they would still capture the old host and its old views, which is both a leak and a way to act on a dead screen.

Another route is for the host to find the restored dialog by tag and assign the public fields again. SearchingFragment creates two of these dialogs, retryDialog and rideDialog, and shows with the class name as the fragment tag, so a lookup by tag probably cannot tell them apart. The host would also have to assign before the view is created, which is an awkward rule to impose.

Since one host can own two dialogs, the result has to say which one answered. The bundle therefore carries the dialog's title tag, read from "title_tag_dialog", next to a boolean that is true for the normal button. I considered a request key parameter on newInstance, but that function is already called elsewhere. A new parameter after onButtonOutlineClick would break a call that passes the last lambda outside the parentheses, and one placed earlier would break positional calls. Two dialogs that share a title tag would remain indistinguishable, so whether SearchingFragment uses distinct tags still has to be checked.

I keep the request key and bundle keys private and add a companion function, setRestoredChoiceListener, which takes a FragmentManager, a LifecycleOwner and a callback of title tag and boolean. The host then needs no knowledge of the bundle format. It must pass the manager the dialog was shown with, which for SearchingFragment is its childFragmentManager, because that is what parentFragmentManager returns inside the dialog.

The fallbacks are assigned only when onButtonNormalClick is not initialised. A dialog fresh from newInstance has that field set, so it skips the whole block and its lambdas run as before. It also never posts a result, which matters because a host that both passes callbacks and registers a listener would otherwise handle one press twice. The onButtonNormalClick argument is not nullable, so the check does separate fresh instances from recreated ones.

Inside the block the two layouts need slightly different fallbacks. The two-button layout closes the dialog before it runs a callback, so its fallbacks only report. The single-button layout relies on the callback to close the dialog, so that fallback calls dismiss() first and then reports. Reporting after dismiss() is safe because a DialogFragment only schedules its removal there, so parentFragmentManager is still available in the same click. Dismissing first also means that a host which navigates away in its listener cannot detach the fragment before dismiss() is reached.

With the same example after a rotation, the new lines read "has_button_outline" as true and fill both fields, so both buttons come back. Pressing "Cancel" calls reportChoice(isNormal = false), and a registered listener receives "retry_title" and false. Pressing "Retry" gives "retry_title" and true. For a dialog created with a null outline callback the flag is false, the single button returns, and pressing it closes the dialog and reports true.

Some edge cases follow from this. If the host registers no listener, the press only closes the dialog as it does today, but the result stays pending in the fragment manager and goes to a listener that registers later. The function's comment therefore tells the host to register early, when it is created. State saved before this key existed has no flag, getBoolean returns false, and such a dialog comes back with one button as it does now. A missing title tag is reported as an empty string, which matches how the tags are read in onCreateView.

A test should recreate the host with a two-button dialog open and check that both labels are present, then press each button and check the title tag and boolean the listener receives. A second case should do the same for a single-button dialog and also check that it closes. A third should press a button without any recreation, with a listener registered, and check that the original lambda runs once and the listener stays silent. One more case with a null outline title and a non-null outline callback would pin the choice of a flag over the title.

@@ -4,8 +4,9 @@
  * both, and onCreateView reads the arguments and chooses a layout by whether an outline callback
  * is present. With none, CustomDialog shows a title and one button; otherwise CdgZigDateTime shows
  * two buttons and reports the choice as a boolean. Callbacks are not kept when the fragment is
- * recreated, so a recreated dialog shows the single-button layout, and its button falls back to
- * dismissing.
+ * recreated, but the arguments record whether there was an outline callback, so a recreated dialog
+ * shows the same layout as before. Its buttons close the dialog and report the choice as a
+ * fragment result, which the host receives through setRestoredChoiceListener.
  */
 package com.ralrivio.taxi_ui.booking.search.dialog
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrivio.accompanist.designsystem.component.Button
 import com.ralrivio.accompanist.designsystem.component.CdgZigDateTime
 import com.ralrivio.accompanist.designsystem.component.dialog.CdgZigDialog
@@ -44,20 +47,53 @@
 class SearchingForRideDialog(
 ) : BaseDialogFragment() {
     /**
-     * Set by newInstance and never put in arguments; a recreated instance gets a dismiss fallback in onCreateView.
+     * Set by newInstance and never put in arguments; a recreated instance gets a fallback in
+     * onCreateView that reports the choice to the host.
      * Reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var onButtonNormalClick : () -> Unit
     /**
-     * When this is null, onCreateView shows the single-button layout. Only newInstance sets it, so
-     * it is null again after recreation.
+     * When this is null, onCreateView shows the single-button layout. It is lost on recreation
+     * too; onCreateView then sets a reporting fallback if newInstance was given a callback.
      */
     var onButtonOutlineClick : (() -> Unit)? = null
 
     companion object {
+        // Fragment result keys of a recreated dialog. Hosts use setRestoredChoiceListener and do
+        // not need to know them.
+        private const val REQUEST_RESTORED_CHOICE = "searching_for_ride_restored_choice"
+        private const val RESULT_TITLE_TAG = "result_title_tag"
+        private const val RESULT_IS_NORMAL = "result_is_normal"
+
         /**
-         * Callbacks go into fields and the strings into arguments under the keys
-         * onButtonCreateView reads. A null outline title or tag is stored as null and read back as
+         * Lets the host hear the choice made in a dialog that was recreated and so lost its
+         * callbacks. A dialog that still has its callbacks runs those and never reports here.
+         *
+         * fragmentManager must be the one the dialog was shown with. Register when the host is
+         * created, because a choice nobody listens for stays pending until a listener appears.
+         * onChoice gets the titleTagDialog given to newInstance, which tells several dialogs of
+         * one host apart, and true for the normal button or false for the outline button.
+         */
+        fun setRestoredChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (titleTagDialog: String, isNormal: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_RESTORED_CHOICE,
+                lifecycleOwner
+            ) { _, result ->
+                onChoice(
+                    result.getString(RESULT_TITLE_TAG) ?: "",
+                    result.getBoolean(RESULT_IS_NORMAL)
+                )
+            }
+        }
+
+        /**
+         * Callbacks go into fields. The strings, and whether there is an outline callback, go into
+         * arguments under the keys onCreateView reads.
+         * A null outline title or tag is stored as null and read back as
          * an empty string.
          */
         fun newInstance(
@@ -80,7 +116,10 @@
                     "title_button_normal" to titleButtonNormal,
                     "title_tag_button_normal" to titleTagButtonNormal,
                     "title_button_outline" to titleButtonOutline,
-                    "title_tag_button_outline" to titleTagButtonOutline
+                    "title_tag_button_outline" to titleTagButtonOutline,
+                    // The layout follows the callback, not the outline title, which may be null
+                    // even when there is a callback.
+                    "has_button_outline" to (onButtonOutlineClick != null)
                 )
             }
         }
@@ -171,6 +210,20 @@
     }
 
     /**
+     * Posts the choice made in a recreated dialog to the fragment manager that shows it, where
+     * setRestoredChoiceListener picks it up. Only the fallbacks set in onCreateView call this.
+     */
+    private fun reportChoice(isNormal: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_RESTORED_CHOICE,
+            bundleOf(
+                RESULT_TITLE_TAG to (arguments?.getString("title_tag_dialog") ?: ""),
+                RESULT_IS_NORMAL to isNormal
+            )
+        )
+    }
+
+    /**
      * Needs the fragment attached, because requireContext throws otherwise. The returned
      * ComposeView hosts the whole dialog.
      */
@@ -182,7 +235,21 @@
         // Without this, a fragment recreated by the system would throw
         // UninitializedPropertyAccessException the first time the button or dismiss path reads the
         // field.
-        if (!this::onButtonNormalClick.isInitialized) onButtonNormalClick = { dismiss() }
+        if (!this::onButtonNormalClick.isInitialized) {
+            if (arguments?.getBoolean("has_button_outline") == true) {
+                // The two-button layout dismisses before it runs either callback, so these only
+                // report. Setting the outline callback also brings that layout back.
+                onButtonNormalClick = { reportChoice(isNormal = true) }
+                onButtonOutlineClick = { reportChoice(isNormal = false) }
+            } else {
+                // The single button closes the dialog only through its callback. dismiss() just
+                // schedules the removal, so the fragment manager can still take the result.
+                onButtonNormalClick = {
+                    dismiss()
+                    reportChoice(isNormal = true)
+                }
+            }
+        }
         // A missing argument or a null value yields an empty tag, so withTag always gets a
         // non-null string.
         val titleTagDialog = arguments?.getString("title_tag_dialog") ?: ""
